The seven column names of UserWeight are spelled out twice, once where a row is read from a cursor and once where each setter fills the content values. Nothing ties the two spellings together, so a rename or typo on one side makes reading and writing disagree without a compile error. The cursor constructor also repeats the same lookup expression for every column. Each column name and the table prefix should be stated once in the class, and the constructor should be easy to check. Column names, stored values and behaviour for callers must stay exactly as they are.

The class knows seven columns: _id, user_id, kilograms, notes, remote_id, date and timestamp. Each name appears as a string literal in the constructor that takes a cursor, and again as a literal in the setter that mirrors the value into mValues. That makes fourteen literals for seven facts. The compiler checks none of them against its twin, because to the compiler they are unrelated strings. The two halves agree today, and my aim is to make that agreement structural instead of a matter of care.

The two kinds of mistake would show up very differently. If the constructor alone had remote_id misspelled, getColumnIndex would return -1 and the read that follows would probably throw at once on a platform cursor. If setRemoteId alone had the misspelling, the setter would succeed and leave a wrong key in the map. The trouble would then surface only when something consumes that map, probably in a database write far away from the typo. The second case is the one that worries me more.

The constructor has a smaller awkwardness of its own. Every one of its seven calls nests a setter, a cursor read, a repeated reference to the cursor, a getColumnIndex call and a concatenation. Only the column and the value type differ from line to line, yet those are the hardest parts to pick out. The prefix is also set up backwards: curTable starts as "userweight_" and is then blanked when prependTableName is false, so a reader has to follow a reassignment to learn a simple either-or.

I want one private constant per column, plus one for the table prefix, and both the constructor and the setters using them. A misspelled constant name then fails to compile, and a wrong constant value is at least wrong on both sides together, so reading fails early instead of a bad key slipping out quietly. The constants stay private, because this tidying gives no reason to widen what the class offers to other code.

For the repeated lookup I add three small static readers, readLong, readDouble and readString, which take the cursor and the full column name. The constructor passes prefix + COLUMN_KILOGRAMS and the like. I keep the concatenation at the call instead of handing the prefix to the readers, since that leaves them with no knowledge of tables and lets each constructor line show exactly which name is looked up. The prefix itself becomes a single conditional expression.

One alternative is to drop the typed fields and treat the map as the only storage, which would remove the double write in each setter. I reject it because it changes behaviour. The primitive fields have a defined zero before any setter runs, while a map lookup for an absent key gives null, which would have to be unboxed. Anyone holding the map could also alter what the object reports. That is a different design, not a simplification of this one.

Another alternative is a table of columns with a loop over it, or an enum that carries a type. With three value types and seven differently named setters, the loop would need a switch or some reflection, and it would end up longer than the seven calls it replaces. Explicit calls remain the clearest form here. Resolving column indexes once for a whole list is also possible, since each row constructs its own UserWeight, but that concerns speed and not duplication, so I leave it alone.

Take a cursor row where the kilograms value is 72.5 and prependTableName is true. Under the present lines curTable stays "userweight_", the lookup asks for "userweight_kilograms", and setKilograms stores 72.5 in the field and under the key "kilograms". Under the new lines prefix is TABLE_PREFIX, the reader asks for the same "userweight_kilograms", and the setter stores 72.5 under COLUMN_KILOGRAMS, which is "kilograms". The key in the map never carries the prefix, either before or after.

With prependTableName false and a null in the notes column, the present code looks up plain "notes", gets whatever getString returns, typically null, and puts that under "notes". The new code asks for the same name, because the prefix is the empty string, and readString hands the result straight on. I add no default or check on the way. The String parameter of setNotes also keeps choosing the same put overload, so a null is still recorded as a present key with a null value.

A missing column deserves the same care. The comment above the constructor says that it gives index -1, and that has to remain true. The readers therefore use getColumnIndex and not getColumnIndexOrThrow, which would replace the present failure with a different exception. The order of reads stays the same too, from _id through to timestamp, so a cursor that lacks several columns still fails on the same one first.

No comment becomes false through this, and no signature changes, so callers have nothing to adapt. The one thing that still has to be checked is the place where the table is created and queried, which probably spells these names once more. I do not try to join the two here: that would mean exposing the constants and deciding which class owns the schema, and this class can be made consistent with itself without settling that question.

A test should pin the names as literals and not go through constants, so that an accidental change of value is caught. One case feeds a cursor with the seven plain names, another feeds the seven names prefixed with userweight_, and both should give the same field values and the same seven unprefixed keys in the map. A third sets only the date on an empty object and expects "date" to be the sole key. A distinct value in every column matters, since swapped constants of the same type, such as date and timestamp, would otherwise pass unnoticed.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public class UserWeight {
+	/**
+	 * Put in front of each column name when the cursor's columns carry the table name.
+	 */
+	private static final String TABLE_PREFIX = "userweight_";
+
+	/*
+	 * Column names, used both to look values up in a cursor and as the keys of the ContentValues
+	 * map. The map keys never carry the table prefix.
+	 */
+	private static final String COLUMN_ROW_ID = "_id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_KILOGRAMS = "kilograms";
+	private static final String COLUMN_NOTES = "notes";
+	private static final String COLUMN_REMOTE_ID = "remote_id";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
 	private long mRowId;
 	private String mUserId;
 	private double mKilograms;
@@ -35,18 +52,15 @@
 	 * index -1.
 	 */
 	public UserWeight(Cursor c, boolean prependTableName) {
-		String curTable = "userweight_";
-		if (!prependTableName) {
-			curTable = "";
-		}
+		String prefix = prependTableName ? TABLE_PREFIX : "";
 
-		this.setRowId(c.getLong(c.getColumnIndex(curTable + "_id")));
-		this.setUserId(c.getString(c.getColumnIndex(curTable + "user_id")));
-		this.setKilograms(c.getDouble(c.getColumnIndex(curTable + "kilograms")));
-		this.setNotes(c.getString(c.getColumnIndex(curTable + "notes")));
-		this.setRemoteId(c.getString(c.getColumnIndex(curTable + "remote_id")));
-		this.setDate(c.getLong(c.getColumnIndex(curTable + "date")));
-		this.setTimestamp(c.getLong(c.getColumnIndex(curTable + "timestamp")));
+		this.setRowId(readLong(c, prefix + COLUMN_ROW_ID));
+		this.setUserId(readString(c, prefix + COLUMN_USER_ID));
+		this.setKilograms(readDouble(c, prefix + COLUMN_KILOGRAMS));
+		this.setNotes(readString(c, prefix + COLUMN_NOTES));
+		this.setRemoteId(readString(c, prefix + COLUMN_REMOTE_ID));
+		this.setDate(readLong(c, prefix + COLUMN_DATE));
+		this.setTimestamp(readLong(c, prefix + COLUMN_TIMESTAMP));
 	}
 
 	public UserWeight(Cursor c) {
@@ -55,37 +69,37 @@
 
 	public void setRowId(long _id) {
 		this.mRowId = _id;
-		mValues.put("_id", _id);
+		mValues.put(COLUMN_ROW_ID, _id);
 	}
 
 	public void setUserId(String userId) {
 		this.mUserId = userId;
-		mValues.put("user_id", userId);
+		mValues.put(COLUMN_USER_ID, userId);
 	}
 
 	public void setKilograms(double kilograms) {
 		this.mKilograms = kilograms;
-		mValues.put("kilograms", kilograms);
+		mValues.put(COLUMN_KILOGRAMS, kilograms);
 	}
 
 	public void setNotes(String notes) {
 		this.mNotes = notes;
-		mValues.put("notes", notes);
+		mValues.put(COLUMN_NOTES, notes);
 	}
 
 	public void setRemoteId(String remoteId) {
 		this.mRemoteId = remoteId;
-		mValues.put("remote_id", remoteId);
+		mValues.put(COLUMN_REMOTE_ID, remoteId);
 	}
 
 	public void setDate(long date) {
 		this.mDate = date;
-		mValues.put("date", date);
+		mValues.put(COLUMN_DATE, date);
 	}
 
 	public void setTimestamp(long timestamp) {
 		this.mTimestamp = timestamp;
-		mValues.put("timestamp", timestamp);
+		mValues.put(COLUMN_TIMESTAMP, timestamp);
 	}
 
 	public long getRowId() {
@@ -134,4 +148,26 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads the named column from the cursor's current row. The name must already include the
+	 * table prefix if the cursor's columns carry one.
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Same lookup as readLong, for a double column.
+	 */
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Same lookup as readLong, for a text column.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
